While a contract change is pending, three fields on the material contract carry it, and every update by id writes them even when they are null. Today the entity only warns about this in comments. Any code that saves a contract without copying all three fields silently wipes a change in progress, and each caller has to work out for itself how an approved change moves the amounts. The contract itself should be able to record, carry over, apply and abandon a pending change as a whole, and refuse to apply one that does not exist. Existing callers and stored columns must keep working as they do.

The contract head carries a running change in three fields: changingMny, changingTaxMny and changeBillState. All three are annotated with FieldStrategy.IGNORED, so an update by id writes them whatever they hold. That is deliberate, because an approved change has to end with NULL in these columns. The price is that null has two meanings here: "clear this" and "the caller did not think about this". The database cannot tell them apart.

The present text knows about the trap. The comment on changingTaxMny says that code updating by id must copy the field from the loaded row, or it is cleared. That is a rule about three fields written on one of them, and nothing helps a caller follow it. Someone who copies the two amounts and forgets changeBillState ends up with a half-erased change and no error at all.

A concrete case: the stored row has changingMny 1200.00, changingTaxMny 1356.00 and changeBillState 2. A service builds a fresh entity from a form, sets the id and a few edited fields, and updates by id. Under the present lines the three fields are null on that entity, so the row comes out with three NULLs and the pending change is gone. With keepPendingChangeOf called on the fresh entity and the loaded row passed in, the entity holds 1200.00, 1356.00 and 2, and the update writes back what was already there.

The second need is the approval step. The pre-change amounts, the current amounts and the pending amounts have to move in a fixed order: the current ones become the pre-change ones, the pending ones become current, and then the pending fields are cleared. If the order slips, the pre-change amounts end up equal to the new ones. ContractChangeBpmCallbackServiceImpl works with a contract entity of its own for this, and it probably spells these moves out by hand. The rule only concerns fields of the contract, so the contract is the right place for it.

I considered changing the strategy instead, so that nulls on the three fields would no longer be written. That would remove the trap for ordinary saves, but it would break the clearing that approval relies on: the columns would keep 1200.00 and 1356.00 for ever unless every approval were rewritten with an explicit column update. It would also change what existing callers get. Keeping the annotations and giving the three fields operations that treat them as one unit solves the problem without touching what any current update writes.

The other candidate was a service method. MaterialContractServiceImpl already extends BaseServiceImpl for this entity, so it could load and merge before saving. But a rule in one service does not help an entity prepared elsewhere, and the steps need no database access. Plain methods on the entity can be used from the service and from the change callback alike, and can be tested without a mapper. They only set fields; running the update stays with the caller, and I say so in the header comment so that nobody expects applyPendingChange to save anything.

For the approval, take amountWithoutTax 1000.00 and amountWithTax 1130.00 with the same pending values as above. After applyPendingChange the pre-change amounts are 1000.00 and 1130.00, the current ones are 1200.00 and 1356.00, and the three pending fields are null. The following update by id then writes those nulls because of the existing strategy, which is exactly the clearing described in the header. I pair changingMny with the amount without tax and changingTaxMny with the amount with tax. The names point that way, but it should be checked against the existing approval code before that code moves over.

A change may leave the amounts alone and alter only terms. Then the pending amounts can be null while changeBillState is set. Copying null over amountWithoutTax would leave the entity in memory without an amount, so applyPendingChange replaces an amount only when a new one is pending. The pre-change amounts are recorded either way: with 1000.00 current and nothing pending for it, both the pre-change and the current amount read 1000.00, which is true of such a change.

Approval callbacks can plausibly arrive twice. Without a guard, a second application would copy 1200.00 into the pre-change amount and lose the 1000.00. So applyPendingChange throws an IllegalStateException when none of the three fields holds a value. I prefer that to returning quietly, since a caller that applies a missing change has either lost the pending data or is repeating itself, and both deserve to be noticed. Dropping a change that is not there stays harmless, because the result is the same three nulls.

To make that guard dependable, startChange insists on a change bill state. If it accepted null for the state and both amounts, it would record a change that hasPendingChange then denies. The amounts may be null, the state may not, and the check runs before any field is assigned, so a rejected call leaves the entity as it was. Calling startChange again replaces the earlier figures, which suits a change bill that is corrected while it is still under way.

One limit remains and I document it rather than alter it. The pre-change amounts keep the default update strategy, where a null leaves the column alone. If a contract has a null current amount when a change is applied, the entity's pre-change amount becomes null but the column keeps whatever an earlier change left. Switching those fields to IGNORED would expose every partial update to the same wiping problem I am trying to contain. Storing zero instead would claim an amount that nobody entered. changeState is also left alone: its values are defined elsewhere, and the caller that knows them should keep setting it.

The methods have to stay invisible to anything that reads the entity as a bean. I avoid the get and is prefixes, so hasPendingChange does not turn into an extra property when the entity is serialised or copied to a view object. No field, annotation or column changes, so ContractFileController, which loads the entity with selectById, gets the same data as before. Existing services can adopt the operations one at a time.

Tests can work on bare entities. They should pin the carry-over of all three fields, including the case where the loaded row has nulls and the target does not, so that the stored state wins. They should check the 1000.00 to 1200.00 application with both pre-change amounts, the case with only a bill state pending, the exception on a second application with the amounts untouched afterwards, and the rejection of a null bill state. One mapper-level test that applies a change, updates by id and reads NULL from the three columns would also protect the annotations these methods depend on.

@@ -3,7 +3,9 @@
  * materialContractId. While a change is pending, changingMny, changingTaxMny and changeBillState
  * carry it. These three use FieldStrategy.IGNORED, so an update by id writes their nulls too,
  * which is how an approved change clears them. Other fields keep the default strategy, where a
- * null leaves the column unchanged.
+ * null leaves the column unchanged. The three move together through startChange,
+ * keepPendingChangeOf, applyPendingChange and dropPendingChange, which only set fields: the
+ * caller still runs the update by id.
  */
 package com.lorlalio.business.material.bean;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -72,22 +75,25 @@
 
     /**
      * Unlike the changing fields, the pre-change amounts keep the default update strategy, so a
-     * null set on them leaves the stored value in place.
+     * null set on them leaves the stored value in place. applyPendingChange fills them from
+     * amountWithoutTax and amountWithTax; where one of those is null, the column stays as it was.
      */
     private BigDecimal beforeChangeMny;
 
     private BigDecimal beforeChangeTaxMny;
 
     /**
-     * The pending change's amounts: an approved change clears them (null is written), as it clears changeBillState.
+     * The pending change's amounts, without tax here and with tax in changingTaxMny. startChange
+     * sets them; applyPendingChange and dropPendingChange clear them (null is written), as they
+     * clear changeBillState.
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal changingMny;
 
     /**
      * Same IGNORED strategy as changingMny: updating an entity whose value here is null writes
-     * NULL to the column. Code that updates by id must therefore copy this field from the loaded
-     * row, or it is cleared.
+     * NULL to the column. Code that updates by id must therefore take the pending change over from
+     * the loaded row, for which keepPendingChangeOf copies all three fields, or it is cleared.
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal changingTaxMny;
@@ -100,7 +106,8 @@
     private Integer changeState;
 
     /**
-     * The state of the contract's change bill in its flow
+     * The state of the contract's change bill in its flow, null when no change is pending. It is
+     * written even when null, like the two changing amounts, and is carried over with them.
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer changeBillState;
@@ -133,4 +140,69 @@
     @TableField(exist = false)
     @SubEntity(serviceName = "materialContractOtherCostSubService", pidName = "materialContractId")
     private List<MaterialContractOtherCostSubEntity> otherCostList;
+
+    /**
+     * Whether a change is under way: at least one of the three pending fields holds a value.
+     */
+    public boolean hasPendingChange() {
+        return changeBillState != null || changingMny != null || changingTaxMny != null;
+    }
+
+    /**
+     * Records a change that is under way. Calling it again while the change is pending replaces
+     * the earlier figures. changeState is left to the caller.
+     *
+     * @param newMny             the amount without tax after the change, null if it stays
+     * @param newTaxMny          the amount with tax after the change, null if it stays
+     * @param newChangeBillState the state of the change bill, never null
+     */
+    public void startChange(BigDecimal newMny, BigDecimal newTaxMny, Integer newChangeBillState) {
+        changeBillState = Objects.requireNonNull(newChangeBillState, "newChangeBillState");
+        changingMny = newMny;
+        changingTaxMny = newTaxMny;
+    }
+
+    /**
+     * Takes the pending change over from the stored contract, nulls included. Meant for an entity
+     * that was not loaded itself, before it is updated by id for a reason other than the change.
+     *
+     * @param stored the same contract as loaded from the database
+     */
+    public void keepPendingChangeOf(MaterialContractEntity stored) {
+        changingMny = stored.changingMny;
+        changingTaxMny = stored.changingTaxMny;
+        changeBillState = stored.changeBillState;
+    }
+
+    /**
+     * Applies the approved change: the current amounts become the pre-change amounts, the pending
+     * ones become current, and the pending fields are cleared. An amount with no pending value
+     * stays as it is. changeState is left to the caller.
+     *
+     * @throws IllegalStateException if no change is pending, so that a repeated approval cannot
+     *                               overwrite the pre-change amounts
+     */
+    public void applyPendingChange() {
+        if (!hasPendingChange()) {
+            throw new IllegalStateException("No pending change on the material contract");
+        }
+        beforeChangeMny = amountWithoutTax;
+        beforeChangeTaxMny = amountWithTax;
+        if (changingMny != null) {
+            amountWithoutTax = changingMny;
+        }
+        if (changingTaxMny != null) {
+            amountWithTax = changingTaxMny;
+        }
+        dropPendingChange();
+    }
+
+    /**
+     * Clears the pending change and leaves the current and pre-change amounts alone.
+     */
+    public void dropPendingChange() {
+        changingMny = null;
+        changingTaxMny = null;
+        changeBillState = null;
+    }
 }
